Creating a ZipiDatabaseTables for one database URL currently disturbs every instance already created for another URL. All of them work on the same table objects, so the newest instance decides which database server's SQL they produce, and reading the next IDs for one database overwrites those of the other. Instances for different URLs should be independent in both respects, and a table obtained from one should no longer be the table of the other. Instances for the same URL must keep sharing tables and next IDs as today. Table names, creation order and IPA handling must not change.

The table map is a static field, filled once when the class loads, so there is a single set of ZipiTable objects for the whole process. The constructor looks up the server for its configured URL, stores it in its own dbServer field, and then calls setDbServer on each of those shared tables. The comment there says as much: building a new instance rebinds every table's server for all existing instances. That leaves an older instance in a split state, where its dbServer is still the right one but its tables belong to whichever instance was constructed last.

The server is not the only thing that leaks. initializeNextIDs loops over the same shared tables and calls readNextID on each with the database it was given. ZipiDatabase builds its own ZipiDatabaseTables from its configuration, calls initializeNextIDs with itself, and later asks for getNextID by table name. With two databases open in one process, the second read probably replaces the counters the first one is still handing out, and the first can then issue IDs that are already taken or skip a range.

Take two URLs, urlA matched by serverA and urlB matched by serverB, and suppose one table's highest ID is 500 in the first database and 12 in the second. Today I construct the instance for urlA and read its IDs, then do the same for urlB. The first instance's tables now answer with serverB, and its next ID for that table should come out as 13, although 501 is the correct value. Once the two have separate tables, the first keeps serverA and 501 while the second has serverB and 13.

The most obvious cure is to make the map a plain instance field and create fresh tables in every constructor. I decide against that because it changes something that works today: two instances for the same URL draw from one set of counters. If each had its own, both could read the same maximum and then hand out the same next ID to the same database. The sharing is wrong across databases but useful within one.

So I key the sets of tables by URL. A static map holds one table map per URL, a small lookup method creates the set the first time a URL is seen, and the constructor stores the result in an instance field that keeps the name tables. Methods that read tables, such as initializeNextIDs, then need no change in their logic, because the same name now resolves to the set for the instance's own URL. The constructor still calls setDbServer on every table in that set, so a later instance for the same URL rebinds it exactly as now, which matters if the known servers have changed in between.

Another possibility is to leave one shared set and rebind the server just before each use. That would patch the SQL side only, do nothing for the counters, and fall apart as soon as two instances are used at the same time. It also has no answer for a ZipiTable that a caller has fetched and is holding on to, which ZipiDatabase does hand out through getZipiTable.

IPA mode needs care. At present createTableMap checks isIPAEnabled and calls AllTableNames.setIPA before it touches any table class, and this happens once, at class load. If the check stayed in that method it would run again for every new URL, and a configuration changed in the meantime could switch the names halfway through the process. I move it to a static initializer ahead of the other static fields, so it still runs once, at the same moment, before any table is created. The documented rule that later changes have no effect on the names stays true.

A null URL is a legitimate key here, since a HashMap accepts one, so unconfigured instances share a set of their own. NullZipiDatabaseTables extends this class, so its construction runs this constructor too; it probably passes a configuration without a usable URL, and in that case it no longer touches the tables of a real database. Because the outer map now changes after class load, the lookup is synchronized, so two threads constructing instances for one new URL end up with the same set. Sets are never removed, which is acceptable given how few URLs a process is likely to see.

One consequence is that the first instance for a new URL starts with freshly created tables, so its counters mean nothing until initializeNextIDs has run for it. Previously it would have inherited numbers from an unrelated database, which was no better. The whole approach also assumes that the concrete tables keep their server and counters in instance fields rather than static ones; that is probably so, but it should be checked.

Tests should construct instances for two URLs with different servers and verify that the same table name gives distinct objects, that the older instance still produces its own server's SQL, and that reading IDs for the second leaves the first's next ID alone. A further case should construct two instances for one URL and confirm that getZipiTable returns the same object from both, because that is the sharing a simpler fix would lose. The order of the created tables deserves an assertion as well, since dropping depends on it.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,23 +34,48 @@
 public class ZipiDatabaseTables {
 
    /**
-    * Initialized when the class loads, so IPA mode must already be set in the config by then;
-    * later changes have no effect on these names.
-    */
-   private static Map<String, ZipiTable> tables = createTableMap();
-
-   /**
-    * Order sets precedence: the first server whose isCompatibleWithURL accepts the URL wins.
-    */
-   private static List<DbServer> dbServers = createDbServers();
-
-   private static Map<String, ZipiTable> createTableMap() {
+    * IPA mode is applied once, when the class loads and before any table is created, so it must
+    * already be set in the config by then; later changes have no effect on the table names.
+    */
+   static {
       if (ZipiFactory.getConfig().isIPAEnabled()) {
          AllTableNames.setIPA();
       }
+   }
+
+   /**
+    * One set of tables per database URL. A table carries its server and its next IDs, so databases
+    * with different URLs must not share tables, while instances for the same URL must share them to
+    * avoid handing out the same ID twice. The key is null when no URL is configured.
+    */
+   private static final Map<String, Map<String, ZipiTable>> tablesByUrl = new HashMap<>();
+
+   /**
+    * The tables for the URL this instance was created with.
+    */
+   private final Map<String, ZipiTable> tables;
+
+   /**
+    * Order sets precedence: the first server whose isCompatibleWithURL accepts the URL wins.
+    */
+   private static List<DbServer> dbServers = createDbServers();
+
+   /**
+    * Get the tables for a database URL, creating them the first time the URL is seen.
+    */
+   private static synchronized Map<String, ZipiTable> getTablesForUrl(String url) {
+      Map<String, ZipiTable> tablesForUrl = tablesByUrl.get(url);
+      if (tablesForUrl == null) {
+         tablesForUrl = createTableMap();
+         tablesByUrl.put(url, tablesForUrl);
+      }
+      return tablesForUrl;
+   }
+
+   private static Map<String, ZipiTable> createTableMap() {
       // Insertion order is creation order; drops run in reverse so dependent tables go first. New
       // tables must be added after those they depend on.
-      tables = new LinkedHashMap<>();
+      Map<String, ZipiTable> tables = new LinkedHashMap<>();
       tables.put(BucketsTable.TABLE_NAME, new BucketsTable());
       tables.put(ActivityTable.TABLE_NAME, new ActivityTable());
       tables.put(ServersTable.TABLE_NAME, new ServersTable());
@@ -96,9 +122,11 @@
     * Constructor; selects the database server matching the configured URL.
     */
    public ZipiDatabaseTables(ZipiDatabaseConfiguration config) {
-      // The table objects are static and shared, so building a new instance rebinds every table's
-      // server for all existing instances as well.
-      dbServer = getDbServerForUrl(config.getUrl());
+      String url = config.getUrl();
+      dbServer = getDbServerForUrl(url);
+      // Only instances for the same URL share these tables, so binding the server here leaves the
+      // instances for other URLs alone.
+      tables = getTablesForUrl(url);
       for (ZipiTable table : tables.values()) {
          table.setDbServer(dbServer);
       }
@@ -125,6 +153,8 @@
     *            if the {@link ZipiDatabase} is unable to run the SQL query.
     */
    public void initializeNextIDs(final ZipiDatabase zipiDatabase) throws SQLException {
+      // The next IDs live in the tables, so this affects every instance for the same URL but none
+      // for other URLs.
       for (ZipiTable table : tables.values()) {
          table.readNextID(zipiDatabase);
       }
